When a screen has nothing to list, EmptyLayout shows only an icon and a line of text, so the user has no way forward from there. The failure state at least has a retry button. Screens should be able to offer an action under the empty prompt by supplying a button text and a click handler, and to withdraw it again later. The button should match the retry button and belong to the empty state only, never showing beside content, a failure or the loading animation. Screens that ask for no action should look and behave as they do now.

The empty state today is a single AppCompatTextView, emptyPrompt, which is added straight to the frame and centered there. It carries the ic_empty_data drawable and the prompt_empty_data string, and it starts as GONE. showEmptyView makes it visible and hides the content, failure and loading views. Nothing in that state can be tapped, so a screen that wants to send the user somewhere useful has to build its own button outside this class.

The failure state shows what is missing. It has loadingFailBut, a 150dp wide AppCompatButton with a rounded gray border and a 45dp top margin, and setReloadOnClickListener passes it a listener. I want the empty state to offer the same kind of button, but only when a screen asks for it. An empty list has no universal next step, so both the text and the listener have to come from the caller.

The simplest idea is to add one more button directly to the frame beside emptyPrompt. I reject it for two reasons. A FrameLayout does not stack its children vertically, so the button would need an offset guessed from the prompt's height. The comments also number the state views, with the prompt at child index 0 and the failure column at index 1. The lookup of the content view probably depends on those positions, so another direct child could shift it.

Instead I put the prompt and the button into a vertical LinearLayoutCompat, the container the failure state already uses, and add that panel where the prompt is added now. The constructor still adds one child at that point, so the failure column keeps index 1 and whatever follows keeps its position too. The panel becomes emptyView, while emptyPrompt remains the TextView inside it, so code that sets text on emptyPrompt keeps working.

The panel uses WRAP_CONTENT in both directions with a centered layout gravity, which are the parameters the prompt has now. I prefer this to copying MATCH_PARENT from a full-frame column. LinearLayoutCompat skips GONE children when it measures, so while the button is hidden the panel is exactly as large as the prompt and sits in the same place. That is what keeps screens without an action looking the same. The prompt itself gets LinearLayoutCompat.LayoutParams, and the panel's own center gravity lines it up with a wider or narrower button.

Visibility has to move from the prompt to the panel in all four show methods. Each of them currently sets emptyPrompt.visibility. If I left even one of them like that, hiding the prompt would leave a configured button on screen next to the content, the failure panel or the loading GIF. With emptyView.visibility in all four, the prompt and the button appear and disappear together. The prompt no longer starts as GONE itself, because the panel now does, and a GONE prompt inside a visible panel would never show.

The public entry point is setEmptyAction(text, listener), where both parameters are nullable. The button is offered only when the text is non-empty and the listener is non-null. Any other combination hides it, because a button without a label or one that does nothing is worse than no button. This also gives callers a way to withdraw the action: setEmptyAction(null, null) clears the text and the listener and sets the button to GONE. I keep the action separate from the showEmptyView parameters because a screen will typically configure it once, just as it configures the reload listener, and then switch states many times.

Take a screen that calls showEmptyView() with no argument. Under the present lines the prompt becomes VISIBLE with the prompt_empty_data text and there is nothing to tap. Under the new lines the panel becomes VISIBLE and the result is the same, since the button is still GONE. If the screen has first called setEmptyAction("Browse boxes", listener), the same showEmptyView() also shows a button labelled "Browse boxes" below the prompt, and tapping it invokes that listener. A later showLoadingView() sets the panel to GONE, so the button disappears with the prompt.

As a second example, setEmptyAction("", listener) evaluates the condition to false because the text is empty, so the button stays GONE although a listener is set. Calling setEmptyAction while the content is showing is harmless as well: it changes only the button's own visibility, and the button cannot be seen while its parent panel is GONE. The order of configuring the action and switching the state therefore does not matter.

The two buttons should look alike, and I do not want to maintain two copies of the size, margin, background and text settings. I move those settings into a private createActionButton and let the retry button use it, adding only its action_empty_data_retry text. The values remain 150dp, 45dp, 14sp and the same gray, so the retry button does not change. The function reads only the view's context and resources, which the superclass constructor has already set up by the time init runs, so calling it from there is safe.

Existing users are unaffected at the source level. ActivityBoxShareBinding holds an EmptyLayout field and FragmentOpenBoxBinding casts a binding to EmptyLayout, so both rely on the type alone. The constructor and the signatures of the show methods stay as they are, and emptyPrompt is private, so no other class can depend on it being a direct child of the frame.

A test should inflate the layout with one content child and check that this child is still the one that showContentView reveals. It should check that the button is GONE by default after showEmptyView, that it is shown and clickable once a text and a listener are set, and that the empty panel is GONE after each of the other three show methods. It should also cover withdrawal with null arguments and the case of an empty text with a real listener. A check of the retry button's width, top margin and label would protect the shared button setup.

@@ -30,26 +30,43 @@
     context: Context, attrs: AttributeSet,
 ) : FrameLayout(context, attrs) {
 
+    private val emptyView: View
     private val emptyPrompt: TextView
+    private val emptyActionBut: Button
     private val loadingView: View
     private val loadingFailView: View
     private val loadingFailPrompt: TextView
     private val loadingFailBut: Button
 
     init {
-        // Child index 0, centered in the frame and hidden until showEmptyView.
-        emptyPrompt = AppCompatTextView(context).apply {
+        // Child index 0: a column of prompt and optional action button, centered in the frame and
+        // hidden until showEmptyView. While the button is gone, the column is as big as the prompt.
+        val emptyPanel = LinearLayoutCompat(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
-            gravity = Gravity.CENTER
-            visibility = View.GONE
+            orientation = LinearLayoutCompat.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        emptyPrompt = AppCompatTextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(ResourcesCompat.getColor(resources, R.color.gray_aaa, null))
             setText(R.string.prompt_empty_data)
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_data, 0, 0)
         }
-        addView(emptyPrompt)
+        emptyPanel.addView(emptyPrompt)
+
+        // Stays hidden until setEmptyAction supplies a text and a listener.
+        emptyActionBut = createActionButton().apply {
+            visibility = View.GONE
+        }
+        emptyPanel.addView(emptyActionBut)
+        emptyView = emptyPanel
+        addView(emptyView)
 
         // Child index 1: a vertical column of prompt and retry button that fills the frame.
         val failLayout = LinearLayoutCompat(context).apply {
@@ -71,13 +88,7 @@
         }
         failLayout.addView(loadingFailPrompt)
 
-        loadingFailBut = AppCompatButton(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(150f), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = SizeUtils.dp2px(45f)
-            }
-            setBackgroundResource(R.drawable.shape_border_round_rect_gray_aaa_24)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(ResourcesCompat.getColor(resources, R.color.gray_aaa, null))
+        loadingFailBut = createActionButton().apply {
             setText(R.string.action_empty_data_retry)
         }
         failLayout.addView(loadingFailBut)
@@ -105,6 +116,31 @@
         // Only the failure panel's button gets the listener; switching to another state, such as
         // calling showLoadingView, is left to the caller.
         loadingFailBut.setOnClickListener(listener)
+    }
+
+    /**
+     * Offers an action button below the empty prompt. It is part of the empty state only and stays
+     * configured while the layout switches between states. A null or empty text, or a null
+     * listener, takes the button away again.
+     */
+    fun setEmptyAction(text: CharSequence?, listener: OnClickListener?) {
+        val offered = !text.isNullOrEmpty() && listener != null
+        emptyActionBut.text = text
+        emptyActionBut.setOnClickListener(listener)
+        emptyActionBut.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The common look of the retry button and the empty action button; both sit below a prompt in
+     * a LinearLayoutCompat.
+     */
+    private fun createActionButton(): Button = AppCompatButton(context).apply {
+        layoutParams = LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(150f), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = SizeUtils.dp2px(45f)
+        }
+        setBackgroundResource(R.drawable.shape_border_round_rect_gray_aaa_24)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(ResourcesCompat.getColor(resources, R.color.gray_aaa, null))
     }
 
     /**
@@ -145,7 +181,7 @@
 
     fun showContentView() {
         contentView?.visibility = View.VISIBLE
-        emptyPrompt.visibility = View.GONE
+        emptyView.visibility = View.GONE
         loadingFailView.visibility = View.GONE
         loadingView.visibility = View.GONE
     }
@@ -156,7 +192,7 @@
      */
     fun showEmptyView(empty: String? = null) {
         contentView?.visibility = View.GONE
-        emptyPrompt.visibility = View.VISIBLE
+        emptyView.visibility = View.VISIBLE
         loadingFailView.visibility = View.GONE
         loadingView.visibility = View.GONE
         if (!empty.isNullOrEmpty()) {
@@ -166,7 +202,7 @@
 
     fun showLoadFailView(error: String? = null) {
         contentView?.visibility = View.GONE
-        emptyPrompt.visibility = View.GONE
+        emptyView.visibility = View.GONE
         loadingFailView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         if (!error.isNullOrEmpty()) {
@@ -176,7 +212,7 @@
 
     fun showLoadingView() {
         contentView?.visibility = View.GONE
-        emptyPrompt.visibility = View.GONE
+        emptyView.visibility = View.GONE
         loadingFailView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
     }
